The course player test covers only one path: play, pause, then enter full screen, all inside a single method that builds its own layout. Nothing checks what happens after that. Leaving full screen with a second press, resuming after a pause, and going full screen while a lesson is playing are all untested, so a regression there would pass unnoticed. The goal is for each of these to be its own case, starting from a freshly linked video and controller, with the existing checks unchanged. The file's header comment should describe the wider coverage.

Today the only test method does everything itself. It builds an `Activity`, a `LinearLayout`, a `UniversalVideoView` and a `UniversalMediaController`, links them, and installs a callback that records "start", "pause" and "scale " plus the flag. It then presses play twice and full screen once. The asserts check the button label after each play press, the recorded list `Arrays.asList("start", "pause", "scale true")`, landscape as the requested orientation, and the title text. That is a good first path, but it is the only one. The full-screen button is a toggle and is pressed only once. The play button is pressed only twice, so the label never goes back to pause after a pause. Going full screen is only tried while the video is paused.

The cause is structural. All of the wiring lives inside that one method, so any new case would have to copy the fifteen or so setup lines, or be appended to the same method. Appending is a poor fit because `heard` keeps growing. A fourth or fifth event would be tangled with the first three, and one failure would hide every later check.

So I move the wiring into a `@Before` method. `activity`, `video`, `controller` and `heard` become fields. JUnit makes a new instance of the class for each test, and `Robolectric.buildActivity` produces a new activity on every call. Each case therefore starts with an empty `heard` list and an activity that has not yet requested any orientation. The original method keeps its name and every assertion, word for word. Only its setup moves out. The callback body is unchanged and now writes into the field list. Because it is a field rather than a local, the anonymous class reaches it through the enclosing instance and can still write to it. The comment about linking the controller to the video stays where it is, since it is still true.

I considered a small factory method that returns the linked pair and leaving `heard` local. That would mean returning several values, or passing the list in, in every test. A `@Before` with fields is the usual JUnit shape, and it keeps each case short enough to read as a sequence of presses followed by expectations.

The first new case presses full screen twice. Under the present file this path has no test. With the new one, the expected events are `"scale true"` then `"scale false"`, and the requested orientation should be `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. Entering full screen already asks the host for landscape, so leaving it should hand the screen back to portrait rather than leave it sideways. This is the behaviour I most want pinned down, because a toggle that only works in one direction is an easy bug to introduce.

The second new case presses play three times. The existing method stops after two presses, at `[start, pause]` with the play label. The new case expects `[start, pause, start]` and the `R.string.uvv_pause` label again. That shows a pause is not a dead end and that the label keeps following the state. No "scale" entry should appear, and asserting the whole list covers that without a separate orientation check.

The third new case presses play and then full screen. Expected events are `[start, scale true]`. The play button should still read as pause and orientation should be landscape. This catches a controller that pauses or resets the video when the layout switches to full screen. That failure is plausible because the view is resized at exactly that moment.

For the other presses the new cases use the same calls the original uses, `controller.playButton.performClick()` and `controller.findViewById(R.id.uvv_fullscreen).performClick()`. I add no helper for the full-screen button, so every case reads the same way as the existing one. The only new import is `org.junit.Before`. `ArrayList`, `Arrays`, `List`, `LinearLayout` and `ActivityInfo` are all still used. `setVideoPath` and `setTitle` move into the setup unchanged, so the title assertion in the original case still sees "示例名师课堂".

The header comment at the top describes a single scenario. I extend it to mention the third play press, the second full-screen press reporting "scale false" with a request for portrait, full screen not interrupting playback, and each case starting from a freshly linked pair. No production code changes, and nothing outside this test class refers to it, so callers are unaffected.

@@ -2,8 +2,10 @@
  * Places a UniversalVideoView and a UniversalMediaController in one layout, links them, and
  * records start, pause and full-screen events through the video's callback. The first press of the
  * play button starts the video and switches the button to the pause label. The second press pauses
- * it and switches the label back. The full-screen button reports "scale true" and asks the
- * activity for landscape orientation. The title set on the controller appears in its title view.
+ * it and switches the label back. A third press resumes it. The full-screen button reports
+ * "scale true" and asks the activity for landscape orientation; a second press reports "scale
+ * false" and asks for portrait. Going full screen does not interrupt playback. The title set on
+ * the controller appears in its title view. Every case starts from a freshly linked pair.
  */
 package com.callatra.widget.play;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,16 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UniversalVideoViewTest {
 
-    @Test
-    public void theControlsPlayPauseAndGoFullScreen() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private UniversalVideoView video;
+    private UniversalMediaController controller;
+    private final List<String> heard = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
-        UniversalVideoView video = new UniversalVideoView(activity);
-        UniversalMediaController controller = new UniversalMediaController(activity);
+        video = new UniversalVideoView(activity);
+        controller = new UniversalMediaController(activity);
         root.addView(video);
         root.addView(controller);
         activity.setContentView(root);
-        final List<String> heard = new ArrayList<>();
         // Linking the controller to the video is what lets the controller's buttons drive playback
         // and lets the callback hear about it.
         video.setMediaController(controller);
@@ -64,7 +71,10 @@
         });
         video.setVideoPath("http://media.example/lesson.mp4");
         controller.setTitle("示例名师课堂");
+    }
 
+    @Test
+    public void theControlsPlayPauseAndGoFullScreen() {
         // The first press starts playback, shown by the button now offering pause.
         controller.playButton.performClick();
         assertEquals(activity.getString(R.string.uvv_pause), controller.playButton.getText().toString());
@@ -79,4 +89,36 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals("示例名师课堂", ((android.widget.TextView) controller.findViewById(R.id.uvv_title)).getText().toString());
     }
+
+    @Test
+    public void aSecondFullScreenPressLeavesFullScreen() {
+        controller.findViewById(R.id.uvv_fullscreen).performClick();
+        controller.findViewById(R.id.uvv_fullscreen).performClick();
+
+        // Leaving full screen is reported to the callback and hands the screen back to portrait.
+        assertEquals(Arrays.asList("scale true", "scale false"), heard);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void aThirdPlayPressResumesPlayback() {
+        controller.playButton.performClick();
+        controller.playButton.performClick();
+        controller.playButton.performClick();
+
+        // After a pause the video starts again and the button offers pause once more.
+        assertEquals(activity.getString(R.string.uvv_pause), controller.playButton.getText().toString());
+        assertEquals(Arrays.asList("start", "pause", "start"), heard);
+    }
+
+    @Test
+    public void goingFullScreenWhilePlayingKeepsPlaying() {
+        controller.playButton.performClick();
+        controller.findViewById(R.id.uvv_fullscreen).performClick();
+
+        // The switch to full screen must not pause the lesson or reset the button.
+        assertEquals(Arrays.asList("start", "scale true"), heard);
+        assertEquals(activity.getString(R.string.uvv_pause), controller.playButton.getText().toString());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
 }
